When no default ringtone is set for the requested type, or the default points at something that can't be played, the incoming-call screen rings silently. Callers could miss a call they would otherwise hear. The ringer should fall back to a ringtone the system does provide.

Right now `getDefaultRingtoneUri` returns whatever `RingtoneManager.getActualDefaultRingtoneUri` reports. That is null when the user has chosen "None" for that sound type. `PlayRingTone` hands the result straight to `MediaPlayer.create`. When the player comes back null, it simply returns, so no sound is made and nothing is retried. For an intercom app that relies on an audible ring before the 30-second missed-call timeout, silence is the worst outcome. Passing a null URI into `MediaPlayer.create` is probably also not something to depend on.

I want the fallback to come from the platform, not from a bundled sound. `RingtoneManager.getValidRingtoneUri` returns the first ringtone the system has available, and `RingtoneManager` is already imported and used here. I also considered the `Ringtone` route through `getDefaultRingtone`. That method is an instance method and uses a different playback object, and switching to it would break the looping and the stop and release handling in `stopPlayRingTone`. So I keep `MediaPlayer`.

There are two failure points, so the fallback sits in both. `getDefaultRingtoneUri` substitutes the valid system ringtone when the default URI is null. `PlayRingTone` returns early if even that is null, so `create` never receives a null URI. If `create` fails on a non-null URI, for example a default that points at a deleted file, it tries the valid system ringtone once, but only when that URI differs from the one that just failed. The existing comment about `create` returning null now needs rewording, because "no default set" is handled earlier. The single-player rule and the looping and start calls stay as they are.

Take a device whose TYPE_RINGTONE default is "None". Today the URI is null and no ring plays. With the change, the URI becomes the first valid ringtone, and it loops until `stopPlayRingTone`. Take a default that points at a missing file. Today `create` returns null and the method returns. Now the system's first valid ringtone is tried instead. A test should pin down that a valid default still wins over the fallback. It should also check that a device with no ringtones at all still returns cleanly with `mMediaPlayer` left null.

@@ -223,7 +223,13 @@
     }
 
     private static Uri getDefaultRingtoneUri(Context context, int type) {
-        return RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        // When no default is set for this type (the user picked "None"), fall back to the
+        // first ringtone the system offers so an incoming call is still audible.
+        if (uri == null) {
+            uri = RingtoneManager.getValidRingtoneUri(context);
+        }
+        return uri;
     }
 
     private Ringtone getDefaultRingtone(Context act, int type) {
@@ -241,9 +247,19 @@
         if (mMediaPlayer != null) {
             return;
         }
-        mMediaPlayer = MediaPlayer.create(act, getDefaultRingtoneUri(act, type));
-        // MediaPlayer.create returns null when the URI can't be played, for example when no
-        // default ringtone is set.
+        Uri ringtoneUri = getDefaultRingtoneUri(act, type);
+        if (ringtoneUri == null) {
+            return;
+        }
+        mMediaPlayer = MediaPlayer.create(act, ringtoneUri);
+        // MediaPlayer.create returns null when the URI can't be played, for example when the
+        // default points at a deleted file; try the first valid system ringtone once instead.
+        if (mMediaPlayer == null) {
+            Uri fallbackUri = RingtoneManager.getValidRingtoneUri(act);
+            if (fallbackUri != null && !fallbackUri.equals(ringtoneUri)) {
+                mMediaPlayer = MediaPlayer.create(act, fallbackUri);
+            }
+        }
         if (mMediaPlayer == null) {
             return;
         }
